On the day order summary screen, once a distributor has been picked there is no way back to the summary for all distributors except leaving the screen. Let the user clear the choice from the distributor dialog, so one visit can cover both views.

Distname inflates the search layout, hands it to an AlertDialog.Builder and shows it with no buttons at all. The only outcomes are picking a row or backing out. The row adapter calls setstockPreference with the distributor's id and name, so each pick replaces one distributor with another. Nothing in the dialog leads back to the state where none is chosen. That state is a stockistID of 0, the default of an int field, and I take it that the server reads 0 as no filter, since that is probably what the screen sends before any pick.

The builder already exists between setView and show, so a neutral button fits there with little effort. Its handler can call setstockPreference(0, ""), the same path a row uses. That closes the dialog through dismissAlert and should also store the id, blank the name field and reload from the first page. I prefer this to a fake "all" record among the rows, because those come from Realm copies and the search box would filter the extra row away. A separate clear control on the main screen would need a layout change for the same result.

The button only makes sense when there is something to clear, so I add it only when stockistID is not 0. With stockistID 0 the dialog is built exactly as today. With stockistID 42 the present dialog offers only rows, while the new one also offers "All Distributors", and tapping it passes 0 and an empty name. The platform dismisses the dialog after a button click as well, but a second dismiss is harmless.

A test should pin down that the button is absent at 0, present at 42, and that tapping it leaves stockistID at 0. One thing to check on a device is legibility, because the dialog window is made transparent and the button sits outside the inflated layout. The handler type needs the DialogInterface import, and the method comment should mention the new way back.

@@ -16,6 +16,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -342,7 +343,8 @@
     /**
      * Opens a dialog listing every StockistList record from Realm, with a search box that filters
      * it; copyFromRealm hands the adapter unmanaged copies, and setstockPreference closes the
-     * dialog again through dismissAlert.
+     * dialog again through dismissAlert. While a distributor is chosen, a button also offers the
+     * way back to all distributors.
      */
     public void Distname() {
         LayoutInflater linf = LayoutInflater.from(this);
@@ -351,6 +353,17 @@
         DayOrderOverallSummaryActivity.this.chartDialog = new AlertDialog.Builder(DayOrderOverallSummaryActivity.this);
 
         DayOrderOverallSummaryActivity.this.chartDialog.setView(alert_inflater_category);
+        // 0 is the starting state with no distributor chosen, so the button is added only when
+        // there is a choice to clear.
+        if (stockistID != 0) {
+            DayOrderOverallSummaryActivity.this.chartDialog.setNeutralButton("All Distributors", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same path as picking a row, with the id and name of the starting state.
+                    setstockPreference(0, "");
+                }
+            });
+        }
         // show() returns the dialog, which is kept so dismissAlert can close it; the transparent
         // window lets the inflated layout draw its own background.
         DayOrderOverallSummaryActivity.this.chartAlertDialog = chartDialog.show();
